The level-scaling tests leave real gaps. The trip test boosts a party of one, so it never shows that each member keeps its own remembered level. The only way of leaving it checks is /stuck, although every trip test also ends by sending the player home. Other paths check the level but not the experience: login repairs and the capped Pokemon once it sits at the cap are never checked for exact experience. The tests should pin down a two-member trip, leaving by being sent home, repeated gains at the cap, and the exact experience after login and logout repair.

Today the trip test puts a single level 5 eevee in the party and enters a portal. It checks that the boosted level lies between DonutBoosts.minLevel(2) and maxLevel(2), that LevelScaling.boosted is true, and that baseLevel still gives 5. It then checks the freeze and the candy refusal, leaves with /stuck, and expects level 5 and the exact experience from before. Everything there is about one Pokemon. A scaler that remembered one base level for the whole party, or only boosted the first slot, would pass it unchanged.

The smallest way to close that gap is to put a second Pokemon at a different level beside the first in the same test. I use a level 7 charmander, because a species already used by the battle tests is known to go into the party. On the trip it should be boosted within the same bounds for 2 and report baseLevel 7, not 5. After /stuck it should be back at level 7 with exactly the experience it had before entering.

I could write a separate test for the two-member party instead. But the trip test already sets up the trip, the freeze and the /stuck exit, so the second member belongs in it. The finally block has to remove both, and the comment about /stuck has to speak of both Pokemon. If it still named only level 5, it would be wrong.

The other way of leaving is TripsTest.home(). The file's header says each trip test ends by sending the player home so that no boost leaks into the next test. That only makes sense if being sent home takes boosts off, which is probably what it does, since it moves the player out of Hyperspace. No test currently relies on it for the restore itself, though; every restore check runs after /stuck. I add a test that enters at a fresh portal (6000, 3000, 60), away from the 5600 and 5800 portals the other tests use. It confirms both party members are boosted, then calls home() with no /stuck, and expects level 5 and level 7 back with each one's exact pre-trip experience. The finally block still calls home() and removes both, as the other trip tests do. The header comment gains a sentence saying that being sent home is itself a way of leaving.

In the cap test, the level 98 eevee is pushed with 100000000 experience and must stop at 100 with experience equal to xp(low, 100). The level 120 eevee shows that a Pokemon above the cap gains nothing and is not raised by level 125's experience. The case in between, a Pokemon sitting exactly at 100, is never given more. I extend the low Pokemon once it reaches the cap. Another addExperience(500) must leave it at level 100 with experience still xp(low, 100), whether the mod refuses the gain or clamps it back. A setExperienceAndUpdateLevel to xp(low, 125) must leave it at level 100. I only assert the level after that second call, because the high case checks only the level there as well.

In the login test the old-format record stores normal_xp as xp(old, 30), and the boost record stores xp as xp(boosted, 12) along with level 12. Today the test checks only the levels, 30 and 12, so a repair that set the level without restoring the saved experience would pass. The trip test already demands exact experience after /stuck, so the same standard fits here. After login I assert that old's experience equals xp(old, 30) and boosted's equals xp(boosted, 12), and the comment now says exact experience is restored.

Logout gets the same treatment. The test puts the boost record back, sets the Pokemon to level 130, and posts PlayerLoggedOutEvent. Today it only checks that the level is 12 again. I add that experience equals xp(boosted, 12) and that LevelScaling.boosted is false, matching what the login half checks. Otherwise a logout that lowered the level but left the record in place would go unnoticed.

Take the eevee at 5 and the charmander at 7. Under the present test only the eevee exists, so a shared base level of 5 goes undetected. Under the new test the charmander must report baseLevel 7 during the trip and level 7 after /stuck. A shared base would fail on either. For the cap case, the eevee at 100 with xp(low, 100) that takes 500 more is not checked at all today. Now it must stay at exactly xp(low, 100).

No existing assertion is dropped or loosened. inParty, outOfParty and xp keep their signatures, so the battle tests that borrow inParty and outOfParty behave as before. The new expectations all follow from behaviour the file already asserts on neighbouring paths. The one assumption resting on code outside this file is that home() restores levels. It probably does, but the new test is exactly where that gets checked.

@@ -4,7 +4,8 @@
  * add and remove real Pokemon in the player's Cobblemon party. xp gives the total experience a
  * level needs in a Pokemon's experience group, so levels and experience can be compared exactly.
  * Trips are entered through TripsTest's portal helpers, and each trip test ends by sending the
- * player home so no boost leaks into the next.
+ * player home so no boost leaks into the next. Being sent home is itself a way of leaving, so it
+ * must put every party member back just as /stuck does.
  */
 package dev.alrarex.hyperspace;
 
@@ -44,14 +45,20 @@
     @Test
     void thePartyIsBoostedForATripFrozenThereAndPutBackOnLeaving() {
         Pokemon mon = inParty("eevee", 5);
+        Pokemon other = inParty("charmander", 7);
         try {
             int before = mon.getExperience();
+            int otherBefore = other.getExperience();
             TripsTest.enter(TripsTest.portal(5600, 3000, 60));
             // The boosted level must lie within DonutBoosts' bounds for 2, while baseLevel still
             // remembers the real level 5.
             assertTrue(mon.getLevel() >= DonutBoosts.minLevel(2) && mon.getLevel() <= DonutBoosts.maxLevel(2));
             assertTrue(LevelScaling.boosted(mon));
             assertEquals(5, LevelScaling.baseLevel(mon));
+            // A second party member is boosted on the same trip but remembers its own level, 7.
+            assertTrue(other.getLevel() >= DonutBoosts.minLevel(2) && other.getLevel() <= DonutBoosts.maxLevel(2));
+            assertTrue(LevelScaling.boosted(other));
+            assertEquals(7, LevelScaling.baseLevel(other));
             int boosted = mon.getLevel();
             // During the trip the level is frozen: a large experience gain leaves it unchanged,
             // and candies are refused.
@@ -60,15 +67,43 @@
             ExperienceCandyUseEvent.Pre candy = new ExperienceCandyUseEvent.Pre(PLAYER, mon, 1000);
             CobblemonEvents.EXPERIENCE_CANDY_USE_PRE.post(candy);
             assertTrue(candy.isCanceled());
-            // Leaving by /stuck restores level 5 and the exact experience from before, so nothing
-            // earned on the trip is kept.
+            // Leaving by /stuck restores levels 5 and 7 and the exact experience each had before,
+            // so nothing earned on the trip is kept.
             Game.type("/stuck");
             assertEquals(5, mon.getLevel());
             assertEquals(before, mon.getExperience());
             assertFalse(LevelScaling.boosted(mon));
-        } finally {
-            TripsTest.home();
-            outOfParty(mon);
+            assertEquals(7, other.getLevel());
+            assertEquals(otherBefore, other.getExperience());
+            assertFalse(LevelScaling.boosted(other));
+        } finally {
+            TripsTest.home();
+            outOfParty(mon, other);
+        }
+    }
+
+    @Test
+    void beingSentHomeAlsoPutsTheWholePartyBack() {
+        Pokemon first = inParty("eevee", 5);
+        Pokemon second = inParty("charmander", 7);
+        try {
+            int firstBefore = first.getExperience();
+            int secondBefore = second.getExperience();
+            TripsTest.enter(TripsTest.portal(6000, 3000, 60));
+            assertTrue(LevelScaling.boosted(first));
+            assertTrue(LevelScaling.boosted(second));
+            // Leaving without /stuck, straight back home, restores both real levels and their
+            // exact experience.
+            TripsTest.home();
+            assertEquals(5, first.getLevel());
+            assertEquals(firstBefore, first.getExperience());
+            assertFalse(LevelScaling.boosted(first));
+            assertEquals(7, second.getLevel());
+            assertEquals(secondBefore, second.getExperience());
+            assertFalse(LevelScaling.boosted(second));
+        } finally {
+            TripsTest.home();
+            outOfParty(first, second);
         }
     }
 
@@ -86,6 +121,13 @@
             low.addExperience(100000000);
             assertEquals(100, low.getLevel());
             assertEquals(xp(low, 100), low.getExperience());
+            // At the cap itself, further experience and level 125's experience both leave it at
+            // 100, and the extra gain leaves experience exactly at what level 100 needs.
+            low.addExperience(500);
+            assertEquals(100, low.getLevel());
+            assertEquals(xp(low, 100), low.getExperience());
+            low.setExperienceAndUpdateLevel(xp(low, 125));
+            assertEquals(100, low.getLevel());
             // A Pokemon already above the cap, at 120, gains no experience and is not raised even
             // when given level 125's experience.
             int experience = high.getExperience();
@@ -142,18 +184,22 @@
             boost.putInt("xp", xp(boosted, 12));
             boost.putInt("level", 12);
             boosted.getPersistentData().put("hyperspace_boost", boost);
-            // Login restores level 30 from the old record and removes it, and takes the boost off,
-            // back to 12.
+            // Login restores level 30 and its exact experience from the old record and removes it,
+            // and takes the boost off, back to 12 with level 12's exact experience.
             NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(PLAYER));
             assertEquals(30, old.getLevel());
+            assertEquals(xp(old, 30), old.getExperience());
             assertFalse(old.getPersistentData().contains("hyperspace_levels"));
             assertEquals(12, boosted.getLevel());
+            assertEquals(xp(boosted, 12), boosted.getExperience());
             assertFalse(LevelScaling.boosted(boosted));
             // Logging out outside Hyperspace does the same.
             boosted.getPersistentData().put("hyperspace_boost", boost);
             boosted.setLevel(130);
             NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(PLAYER));
             assertEquals(12, boosted.getLevel());
+            assertEquals(xp(boosted, 12), boosted.getExperience());
+            assertFalse(LevelScaling.boosted(boosted));
         } finally {
             outOfParty(old, boosted);
         }
